If the missile's model fails to bake, bakes without any geometry, or ends up with faces on the missing texture, this renderer says nothing, and the fault only shows once a missile is seen in flight. Each model load should leave a warning in the client log naming the model and what is wrong with it. A healthy model should stay silent, and drawing should not change.

Today the class asks for its model in registerModel, by registering the standalone location for MODEL, and that is the last this code says about it during loading. Nothing looks at the result. If the location never yields a baked model, or the model bakes but its textures do not resolve, the outcome is a wrong-looking or invisible missile and no message from this class. The game's own loader probably logs something for a broken JSON or absent texture, but among many other model messages, and a model that bakes cleanly to zero quads is probably not mentioned at all.

The natural moment to check is ModelEvent.BakingCompleted. The class is already subscribed to the mod bus with Dist.CLIENT, so another static handler beside registerModel is picked up the same way, and it runs after each load, including a resource reload. Checking while drawing would repeat the warning for every missile on every frame unless I kept a flag and reset it on reload. I also considered comparing the model with the manager's missing model by identity, but a missing file is probably baked into its own copy of the placeholder cube, so that comparison could miss the commonest failure.

So I inspect the quads instead. I gather the ones with no side and the ones for each Direction, because faces with a cull side are returned only when that side is asked for; the placeholder cube probably has all of its faces there. Then I count the quads whose sprite is named MissingTextureAtlasSprite.getLocation(). This covers both a replaced model and a real model with one bad texture reference. There are three separate warnings: no baked model, no quads, and some quads on the missing texture. Each includes MODEL, so the log line leads straight to the resource.

Take a model of 40 quads where a mistyped texture key affects 12. Under the present lines nothing is logged; with the handler the log reads "12 of 40 quads of missile model mianbaos_modernwarfare:entity/aim_9x use the missing texture". If all 40 resolve, the count is 0 and nothing is written. If the map has no entry for the location, the handler warns and returns before touching the model, so a failed bake does not become a null pointer during loading.

The handler only reads the model, and registration itself stays as it is. The constructor, which is what the entity renderer registration uses, is not involved. The random source gets a fixed seed so a model that picks among variants is judged the same way on each load. A test should pin down four cases: no entry, an empty model, a mix of good and missing sprites with the exact counts, and a fully textured model that logs nothing. The mixed case should put a bad quad under a side, since looking only at unsided quads would overlook it.

@@ -21,9 +21,13 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -33,10 +37,16 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Renders the AIM-9X model aligned with its flight direction, plus its exhaust flame. */
 @EventBusSubscriber(modid = "mianbaos_modernwarfare", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Aim9xMissileRenderer extends EntityRenderer<Aim9xMissileEntity> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(Aim9xMissileRenderer.class);
 	private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "entity/aim_9x");
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "textures/block/aim_9x_aim_9x_0.png");
 	/**
@@ -62,6 +72,29 @@
 		// Registering the location as standalone lets getModel resolve it later even though no
 		// block or item refers to it.
 		event.register(ModelResourceLocation.standalone(MODEL));
+	}
+
+	/** Warns once per model load when the missile model is absent, empty or missing textures. */
+	@SubscribeEvent
+	public static void reportModelProblems(ModelEvent.BakingCompleted event) {
+		BakedModel model = event.getModels().get(ModelResourceLocation.standalone(MODEL));
+		if (model == null) {
+			LOGGER.warn("Missile model {} was not baked", MODEL);
+			return;
+		}
+		// Faces with a cull side are only returned for that side, so every side is asked for as
+		// well as the unsided quads.
+		RandomSource random = RandomSource.create(42L);
+		List<BakedQuad> quads = new ArrayList<>(model.getQuads(null, null, random));
+		for (Direction side : Direction.values())
+			quads.addAll(model.getQuads(null, side, random));
+		long untextured = quads.stream()
+				.filter(quad -> quad.getSprite().contents().name().equals(MissingTextureAtlasSprite.getLocation()))
+				.count();
+		if (quads.isEmpty())
+			LOGGER.warn("Missile model {} has no quads and will be invisible", MODEL);
+		else if (untextured > 0)
+			LOGGER.warn("{} of {} quads of missile model {} use the missing texture", untextured, quads.size(), MODEL);
 	}
 
 	@Override
